When a certification belongs to an individual, the subject is always shown as its first character followed by stars. Two different subjects of the same length that begin with the same character therefore look identical, and a user who knows both cannot tell which one is meant. A screen should be able to ask for the last character to stay readable as well, while everything between remains hidden. Short subjects must never become fully readable because of this choice. Screens that ask for nothing special must keep showing exactly what they show today, and other certification kinds stay unmasked.

Today getDisplayValue has two outcomes. For INDIVIDUAL_AUTHENTICATION it returns whatever maskValue produces, and for every other status it returns authCode as it is. There is no way for a caller to influence the first outcome: maskValue takes no arguments, appends the character at index 0, and then appends one star for each of the remaining characters.

The result carries only two pieces of information, the first character and the length. With "abc123" the output is "a*****", and with "axy789" it is also "a*****". If the subject is a person's name, a shared first character and a shared length are probably common, so the collision is not exotic. Keeping the last character readable separates these two: the first becomes "a****3" and the second "a****9". It does not make every pair distinct, but it adds a useful hint while the middle stays covered.

I do not want to change the default. I know that the settings screen and the school detail screen both call getDisplayValue without arguments, test the result for emptiness and then put it into a text view. Those calls have to keep compiling and keep getting the same text, so the readable last character has to be something a screen asks for explicitly. The no-argument forms of getDisplayValue and maskValue stay and simply pass the style that matches the present behaviour.

The choice belongs at the moment of display rather than in the constructor or in create. A SchoolAuthStatus describes a status and its code, and the same object may be shown in more than one way. Storing the style as a field would also force whoever builds the object to know how a screen wants to present it, which is the wrong side to burden. So the style is an argument to getDisplayValue and to maskValue.

For the argument itself I considered a boolean or a plain count of trailing characters. A boolean reads badly at the call site, and a free count invites values that make no sense, such as a negative one or one larger than the code. A small nested enum, MaskStyle, with FIRST_ONLY and FIRST_AND_LAST says what it means and leaves only valid choices. It also fits next to AuthStatus, which is already a nested enum with a constructor value per constant.

The delicate case is a short code. If the first and last characters were kept blindly, "ab" would come out as "ab", with nothing hidden, and a single character would risk being printed twice. The enum therefore decides how much of the tail may be shown for a given length: the last character stays readable only if the code is longer than the first character and the tail together. With FIRST_AND_LAST, "abc" gives "a*c", "ab" falls back to "a*", and "a" gives "a", which is the same as the present lines give for those two shorter inputs.

The masking loop needs little change. The number of stars is the length minus one minus the visible tail, and after the loop the tail is appended as a substring starting at the length minus the tail. When the tail is zero the loop bound is the one used now and the substring is empty, so FIRST_ONLY yields "a*****" for "abc123" exactly as before. The output length equals the input length under both styles. The guard at the top still returns an empty string for a null or empty code whichever style is passed, because it runs before the style is consulted.

For the other statuses the style is ignored and authCode is returned unchanged, including null when the code is null. I state that in the comment on the new getDisplayValue form, since a caller might otherwise expect the style to force masking. The comment at the top of the file says that all but the first character is hidden, which would no longer be the whole truth, so it has to mention the style too.

One limit remains. Masking counts char units, as the present charAt(0) does, so a character stored as a surrogate pair at the end of a code would be cut in half by FIRST_AND_LAST, just as one at the start already is. Treating code points properly would alter the default output for such codes, including the number of stars, so I keep that separate from this option.

A test should pin the default first: "abc123" with INDIVIDUAL_AUTHENTICATION gives "a*****" through both the no-argument call and FIRST_ONLY. Then it should cover FIRST_AND_LAST for lengths six, three, two and one, plus null and empty, which give an empty string. A last case should pass FIRST_AND_LAST with ENTERPRISE_AUTHENTICATION and expect the code back untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a certification status with its code and decides how that code is shown. create resolves a
  * type string to an AuthStatus through fromType, and getDisplayValue returns the code unchanged
- * except for individual certification, where maskValue hides all but its first character.
+ * except for individual certification, where maskValue hides all but its first character, or all
+ * but its first and last when the caller asks for that MaskStyle.
  */
 package com.huawei.android.klt.core.constants;
 
@@ -43,8 +44,16 @@
     }
 
     public String getDisplayValue() {
+        return getDisplayValue(MaskStyle.FIRST_ONLY);
+    }
+
+    /**
+     * Lets the caller pick how the code of an individual is masked. The style has no effect on any
+     * other status, whose code is returned unchanged.
+     */
+    public String getDisplayValue(MaskStyle style) {
         if (status == AuthStatus.INDIVIDUAL_AUTHENTICATION) {
-            return maskValue();
+            return maskValue(style);
         }
         return authCode;
     }
@@ -54,15 +63,54 @@
      * "a*****"; a null or empty code yields an empty string.
      */
     public final String maskValue() {
+        return maskValue(MaskStyle.FIRST_ONLY);
+    }
+
+    /**
+     * Masks the code in the given style and keeps its length, e.g. "abc123" becomes "a****3" with
+     * FIRST_AND_LAST; a null or empty code yields an empty string in every style.
+     */
+    public final String maskValue(MaskStyle style) {
         if (TextUtils.isEmpty(authCode) || authCode.length() < 1) {
             return "";
         }
+        int tail = style.visibleTail(authCode.length());
         StringBuilder sb = new StringBuilder();
         sb.append(authCode.charAt(0));
-        for (int i = 0; i < authCode.length() - 1; i++) {
+        for (int i = 0; i < authCode.length() - 1 - tail; i++) {
             sb.append('*');
         }
+        sb.append(authCode.substring(authCode.length() - tail));
         return sb.toString();
+    }
+
+    /**
+     * Which characters of a masked code stay readable
+     */
+    public enum MaskStyle {
+        /**
+         * Only the first character
+         */
+        FIRST_ONLY(0),
+
+        /**
+         * The first and the last character, as long as at least one between them stays hidden
+         */
+        FIRST_AND_LAST(1);
+
+        private final int tailLength;
+
+        MaskStyle(int tailLength) {
+            this.tailLength = tailLength;
+        }
+
+        /**
+         * Number of trailing characters to show for a code of the given length; 0 when showing
+         * them would leave nothing masked.
+         */
+        int visibleTail(int codeLength) {
+            return codeLength > 1 + tailLength ? tailLength : 0;
+        }
     }
 
     /**
